Any non-empty downloaded file is currently reported as playable audio, so a truncated download or a tiny error body still reaches the player. Callers should be able to set a minimum size for playable audio. Existing callers should keep today's "any non-empty file" rule.

Today `onFileLoaded` decides the status with `file != null && file.length() > 0L`. A one-byte file therefore gets status 6 and is stored in the `VoiceItem` as playable. The accompanying comment explains that only an empty or absent file falls back to 5, which shows the text without handing it to the player. The threshold is fixed at zero bytes. A caller that knows real voice clips are never that small has no way to send a suspiciously short download down the text-only path.

I want to make the threshold a per-listener option stored in a final field, next to the other request data the listener already carries. The existing five-argument constructor delegates with a value of 1, which matches the current `> 0L` check exactly. So the one call site in `VoiceMateFragment2` compiles unchanged and behaves the same. A second constructor takes the extra `long`. I considered checking the file's content type instead, but nothing here knows the audio format, and a size limit is enough for the case at hand.

The option is clamped with `Math.max(1L, minBytes)`. A zero or negative value must not turn an empty file into status 6, because the player would then receive nothing to play. The null check stays ahead of the length check. The failure path and the stale-request comparison by reference are left as they are, and the published array keeps the shape {3, type, status}. The file header promises status 6 "for a non-empty file", so it needs rewording. So does the comment above the check in `onFileLoaded`.

With the default: a 0-byte file gives 5 before and after, and a 300-byte file gives 6 before and after. A listener built with a minimum of 1024 gives 5 for the 300-byte file, where today it would give 6, and gives 6 for a 2048-byte file. A test should pin down these boundaries: exactly the minimum gives 6, one byte less gives 5, and a minimum of 0 still gives 5 for an empty file.

@@ -2,7 +2,7 @@
  * Turns the result of one audio download for a freshly fetched voice text into a finished request
  * on the VoiceRequester. Both callbacks post through the requester's handler, so requester state
  * is changed on the handler's thread. The result is published as {3, type, status}, with status 6
- * for a non-empty file and 5 otherwise.
+ * for a file of at least the minimum audio size (by default any non-empty file) and 5 otherwise.
  */
 package com.renlevik.plugin.voicemate;
 
@@ -24,13 +24,21 @@
     final int index;
     final String[] texts;
     final long referrerId;
+    // Smallest file, in bytes, that is treated as playable audio; never below 1, so an empty file
+    // is always reported as 5.
+    final long minAudioBytes;
 
     AudioDownloadListener(VoiceMateFragment2.VoiceRequester r, int[] req, int type, String[] fetched, long id) {
+        this(r, req, type, fetched, id, 1L);
+    }
+
+    AudioDownloadListener(VoiceMateFragment2.VoiceRequester r, int[] req, int type, String[] fetched, long id, long minBytes) {
         this.requester = r;
         this.request = req;
         this.index = type;
         this.texts = fetched;
         this.referrerId = id;
+        this.minAudioBytes = Math.max(1L, minBytes);
     }
 
     private void onAudioFailed(int[] r, int type, String[] fetched, long id) {
@@ -47,9 +55,10 @@
         if (requester.currentRequest == r) {
             requester.requestState = 3;
             int ds;
-            // A download that succeeds with an empty or absent file is still reported as 5, so
-            // onRequestResult shows the text but does not hand it to the player.
-            if (file != null && file.length() > 0L) {
+            // A download that succeeds with an absent file, or one shorter than minAudioBytes, is
+            // still reported as 5, so onRequestResult shows the text but does not hand it to the
+            // player.
+            if (file != null && file.length() >= minAudioBytes) {
                 ds = 6;
             } else {
                 ds = 5;
